Any test whose game stalls either hangs with no end or fails with the same bare "timed out waiting for the game". The key-press loops that page past the splash, step through the menu or page through the fight dialogs have no deadline. A wrong menu index or a game that stops answering keeps the test JVM spinning forever. The waits that do time out don't say what they waited for or where the game was. Every helper that drives the game should give up within the usual minute and report what it waited for and the game's state.

The helper drives the game in two different ways. The first is the polling wait: until runs an action and then gives the game up to fifty 20 ms polls to show a condition, repeating that until a deadline 60000 ms ahead. waitFor is until with an empty action. The second is the bare loop: openMenu, select and pageToFight each press a key in a tight while loop until a static field of FightCanvas takes a wanted value. Only the first way has a deadline. The second has none.

That gap matters. select(item) loops on FightCanvas.menuIndex != item and presses KEY_DOWN every time round. If a caller passes an index the menu never lands on, for example select(7) on a shorter menu, menuIndex never equals 7. The loop then presses down for as long as the JVM lives and the build never reports a result. The same goes for openMenu while screenState stays at -1 or 0, and for pageToFight while fightPhase never becomes 2. Each of these hangs with no message.

The waits that do end all end the same way: fail("timed out waiting for the game"). Take startFight, which waits for fightPhase == 3 after Spielen is chosen. If that phase never comes, the failure does not say which wait expired. It does not say whether the menu was still up, which phase the fight was in, or what dialog was shown. Someone reading a failed JobsTest or FightTickTest has to guess which of the half-dozen waits in a long scenario gave up.

I want two things, both in service of the one aim that a stalled game becomes a prompt, readable failure. Every loop that drives the game gets the same 60 s ceiling as the polling waits. Every timeout names what it was waiting for and prints the state the tests read.

For the tight loops I do not want to reuse until. until runs the action once and then waits up to a second for the condition. openMenu would then press 5 on the splash, wait a full second if the splash only moves to the logo, and press again. That changes the pace at which the tests page through screens and dialogs, and it could change how many presses land on a page. Instead I add a repeat helper. It keeps today's behaviour exactly: check the condition, and if it does not hold, run the action at once. The only addition is a clock check before each press that fails once the deadline has passed. When the condition already holds, repeat presses nothing, just as the while loops pressed nothing.

The 60000 literal becomes a named TIMEOUT constant so that until and repeat share one ceiling. I keep the existing comments that speak of 60 s, since the value does not change.

For the message, until and repeat both end in a timedOut(what) helper. It fails with "timed out waiting for " + what followed by a snapshot of the game. A state() method builds that snapshot from the fields this class already reads: screenState, menuVisible, pauseRequested, menuIndex, fightPhase, playerStamina and enemyStamina. It also includes the dialog text from dialogText(), so a test stuck on a dialog page shows which page it was.

Callers use waitFor(condition) and until(action, condition) directly. JobsTest waits for screenState == 2 and fightPhase == 0, and it presses 9 until moveState[0] == 9. Those signatures must keep compiling and behaving as before. So the two-argument forms stay and delegate to new forms that take a description first, passing "the game". A caller that passes no description gets the same deadline and polling. Only the failure text grows: it becomes "timed out waiting for the game; screenState=…" instead of ending after "the game". No test matches on that text.

Inside the helper, each wait gets a description that says what the step is for. start waits for "the fight canvas to be shown". openMenu's final wait names the menu. startFight names the first dialog. pageToFight names the paging and the round. knockOutEnemy and knockOutPlayer name whose knockout ends the round. The descriptions for select and openMenu's paging go to repeat. select's description includes the item number, so the earlier example now fails after at most 60 s with "timed out waiting for menu item 7; screenState=…, menuIndex=…". That shows at once which index the menu was stuck on.

In openMenu the splash loop and the final waitFor sit a few lines apart around the branch that opens the menu. I take them together and leave that branch as it is. The repeat condition is the negation of the old loop condition: screenState != -1 && screenState != 0. By De Morgan it stops exactly where the while stopped. select's condition becomes menuIndex == item. The item parameter is never reassigned, so the lambda can capture it. pageToFight's condition becomes fightPhase == 2, again the plain negation.

There are edge cases to think about. repeat fails from inside its loop. fail throws an AssertionError, so the loop does not continue past the deadline and no press follows the failure. state() reads static fields that the game thread may be changing while it runs. For a diagnostic message a slightly torn snapshot is acceptable, and the fields are the same ones the conditions already read without synchronisation. dialogText() walks dialogLines by index, as it does today for RulesTest and JobsTest. If the game clears the lines at that moment the snapshot could show a shorter dialog, which is harmless in a failure message. state() is only called when a wait has already expired, so it adds no cost to passing tests.

A test should pin down the new guarantee without taking a minute per run. Lowering TIMEOUT for a test is not possible since it is final. A useful check instead drives select with the index the menu already shows and asserts that no key is pressed, which confirms repeat checks before acting. The other behaviour, a failure naming the wait and carrying "menuIndex=", is best confirmed once by hand with an unreachable index. All existing tests should pass unchanged. They reach their conditions long before any deadline, and the descriptions and the snapshot only show up when something has already gone wrong.

@@ -21,10 +21,14 @@
 
 	static FightCanvas canvas;
 
+	/** How long any wait or repeated key press may take before the test fails, in ms. */
+	static final long TIMEOUT = 60000;
+
 	static synchronized FightCanvas start() {
 		if (canvas == null) {
 			Headless.main(new String[] {"--appclassloader", "system", "HFighter"});
-			waitFor(() -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof FightCanvas);
+			waitFor("the fight canvas to be shown",
+					() -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof FightCanvas);
 			canvas = (FightCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 		}
 		return canvas;
@@ -37,13 +41,23 @@
 
 	/** Polls every 20 ms, for at most 60 s, until the condition holds. */
 	static void waitFor(Condition condition) {
-		until(() -> {
+		waitFor("the game", condition);
+	}
+
+	/** As waitFor(condition), naming what is awaited in the failure with the game's state. */
+	static void waitFor(String what, Condition condition) {
+		until(what, () -> {
 		}, condition);
 	}
 
 	/** Repeats the action, each time giving the game up to a second to show the condition. */
 	static void until(Runnable action, Condition condition) {
-		long deadline = System.currentTimeMillis() + 60000;
+		until("the game", action, condition);
+	}
+
+	/** As until(action, condition), naming what is awaited in the failure with the game's state. */
+	static void until(String what, Runnable action, Condition condition) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < deadline) {
 			action.run();
 			for (int i = 0; i < 50; i++) {
@@ -56,15 +70,32 @@
 				}
 			}
 		}
-		fail("timed out waiting for the game");
+		timedOut(what);
+	}
+
+	/**
+	 * Repeats the action with no pause until the condition holds, as fast as the key presses go,
+	 * but fails after at most 60 s instead of spinning on a game that no longer answers.
+	 */
+	static void repeat(String what, Runnable action, Condition condition) {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				timedOut(what);
+			}
+			action.run();
+		}
+	}
+
+	static void timedOut(String what) {
+		fail("timed out waiting for " + what + "; " + state());
 	}
 
 	/** Past the splash and logo to the title's menu, or the menu over the game (hideNotify). */
 	static void openMenu() {
 		start();
-		while (FightCanvas.screenState == -1 || FightCanvas.screenState == 0) {
-			press(Canvas.KEY_NUM5);
-		}
+		repeat("the splash and logo to pass", () -> press(Canvas.KEY_NUM5),
+				() -> FightCanvas.screenState != -1 && FightCanvas.screenState != 0);
 		if (!FightCanvas.menuVisible) {
 			if (FightCanvas.screenState == 2) {
 				press(Canvas.KEY_NUM5);
@@ -72,14 +103,12 @@
 				canvas.hideNotify();
 			}
 		}
-		waitFor(() -> FightCanvas.menuVisible && !FightCanvas.pauseRequested);
+		waitFor("the menu to open", () -> FightCanvas.menuVisible && !FightCanvas.pauseRequested);
 	}
 
 	static void select(int item) {
 		openMenu();
-		while (FightCanvas.menuIndex != item) {
-			press(FightCanvas.KEY_DOWN);
-		}
+		repeat("menu item " + item, () -> press(FightCanvas.KEY_DOWN), () -> FightCanvas.menuIndex == item);
 	}
 
 	static void runMenuItem(int item) {
@@ -90,24 +119,24 @@
 	/** Spielen, then a key for each dialog page, until the first round is being fought. */
 	static void startFight() {
 		runMenuItem(0);
-		waitFor(() -> FightCanvas.fightPhase == 3);
+		waitFor("the first dialog of the fight", () -> FightCanvas.fightPhase == 3);
 		pageToFight();
 	}
 
 	static void pageToFight() {
-		while (FightCanvas.fightPhase != 2) {
-			press(Canvas.KEY_NUM5);
-		}
-		waitFor(() -> FightCanvas.fightPhase == 1);
+		repeat("the dialog pages to end", () -> press(Canvas.KEY_NUM5), () -> FightCanvas.fightPhase == 2);
+		waitFor("the round to be fought", () -> FightCanvas.fightPhase == 1);
 	}
 
 	/** Keeps the enemy's stamina at 0 until the loop has ended the round by its KO. */
 	static void knockOutEnemy() {
-		until(() -> FightCanvas.enemyStamina = 0, () -> FightCanvas.fightPhase != 1);
+		until("the enemy's knockout to end the round", () -> FightCanvas.enemyStamina = 0,
+				() -> FightCanvas.fightPhase != 1);
 	}
 
 	static void knockOutPlayer() {
-		until(() -> FightCanvas.playerStamina = 0, () -> FightCanvas.fightPhase != 1);
+		until("the player's knockout to end the round", () -> FightCanvas.playerStamina = 0,
+				() -> FightCanvas.fightPhase != 1);
 	}
 
 	/** What the game printed while it played, such as the vibrator stand-in's lines. */
@@ -130,4 +159,12 @@
 		}
 		return text.toString();
 	}
+
+	/** The game's state as the tests read it, for the failure of a wait that timed out. */
+	static String state() {
+		return "screenState=" + FightCanvas.screenState + ", menuVisible=" + FightCanvas.menuVisible
+				+ ", pauseRequested=" + FightCanvas.pauseRequested + ", menuIndex=" + FightCanvas.menuIndex
+				+ ", fightPhase=" + FightCanvas.fightPhase + ", playerStamina=" + FightCanvas.playerStamina
+				+ ", enemyStamina=" + FightCanvas.enemyStamina + ", dialog=\"" + dialogText() + "\"";
+	}
 }
